When the buyer finishes typing their phone number in the WhatsApp lead dialog, the keyboard's action key does nothing useful. The buyer has to close the keyboard or reach past it to tap the green send button. The keyboard's action on the phone field should send the lead, with the same checks and the same result as tapping the button. This makes the short form quicker to finish on a phone.

Right now the send flow lives only in the click listener on `sendButton`. That listener validates the name, then validates the phone with the limit of 10. It builds the prefixed seller phone list, posts the lead through `leadService.sendLeadWhatsapp`, opens WhatsApp for the first phone, shows the toast and dismisses. The phone field's `EditText` gets a focus listener and a text watcher, but no editor action listener. Its keyboard action therefore falls back to whatever the layout declares, which is probably a plain "done" that only hides the keyboard. Because of `SOFT_INPUT_ADJUST_RESIZE`, the dialog shrinks while the keyboard is open, so the send button is the thing most likely to be squeezed out of reach at the exact moment the form is complete.

I want the keyboard's send key to do exactly what the button does. The simplest way to keep one behaviour is to call `sendButton.performClick()` from an editor action listener, not to copy the validation and sending into a second place. The alternative the file almost invites is to pull the body of the click listener into a private method and call it from both places. That would move a long block for no gain, and `performClick` also keeps accessibility click events consistent. I also set `EditorInfo.IME_ACTION_SEND` on the phone field, so the keyboard shows a send key and not a generic one. The field is the last input in the form, so "send" is the honest label.

For edge cases, soft keyboards report the action through `actionId`. Hardware keyboards and some IMEs report `IME_NULL` with a `KeyEvent` for Enter. I accept both, but only on `ACTION_DOWN`, so one Enter press does not trigger two sends. The UP event falls through and returns false. When validation fails, `performClick` runs the listener, the validator flags the field, and nothing is sent. Returning true in that case keeps the keyboard up so the buyer can correct the number. The name field is left alone. Its keyboard action should still move focus to the phone field rather than send a half-filled form. No caller changes, since `newInstance` and the arguments are untouched. The only new imports are `KeyEvent` and `EditorInfo`.

For example, take a logged-in buyer with the prefilled name "Ana" who types "0991234567" and presses the keyboard key. Today the keyboard probably just closes and nothing is sent. With the new listener, both checks run, the lead is posted, WhatsApp opens for the first prefixed seller phone, and the dialog closes, as if the button had been tapped. If the buyer types only "099" and presses the key, the phone check with 10 probably rejects it, the dialog stays open with the error shown, and no lead is sent.

A test should cover three things. Triggering `IME_ACTION_SEND` on the phone field with valid input calls the service once and dismisses. The same with invalid input sends nothing. An Enter `KeyEvent` with `ACTION_UP` alone does not send.

@@ -18,11 +18,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -331,5 +333,27 @@
 			}
 
 		});
+
+		// The phone is the last field, so the keyboard offers a send key there. Pressing it (or
+		// Enter on a hardware keyboard) goes through the send button, which keeps validation,
+		// sending and dismissing in one place.
+		phoneTextInputLayout.getEditText().setImeOptions(EditorInfo.IME_ACTION_SEND);
+		phoneTextInputLayout.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+
+				boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+				// Only the key-down of Enter counts, so one press does not send twice.
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isSendAction || isEnterKey) {
+
+					sendButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 }
